Each slice carries a background color, and whoever draws it has to guess which text color stays legible on top. The existing colors range from a strong red to a muted grey, and subclasses can supply their own. So a fixed label color will sooner or later be unreadable on some slice. Slices should be able to say which of a light or a dark text color reads better on their own background. When the color is not in a form that can be judged, that should be reported as "no recommendation" rather than as a guess.

A slice today holds two presentational facts: a label and a CSS color string, handed out unchanged through `getCssColor()`. Nothing in the class knows anything about that string beyond storing it. Anything that renders text on top of a slice has only two options. It can hard-code a text color, or it can repeat some brightness calculation of its own, most likely in more than one place. The colors in use are not all alike. The irrelevant slice uses "#6B778C" and the breached SLA slice uses "#DE350B", and the status-category mapper probably derives colors from the category. No single text color is a safe choice for all of them.

The right home for the answer is the slice itself, because the slice owns the color. I want a public method on `Slice` that returns the recommended text color for its background. It returns an `Optional`, because `cssColor` is an arbitrary CSS string and may be a named color or some other form that I cannot judge without a full CSS color parser. The return type fits `getHover`, which already returns `Optional<Msg>` to mean "nothing to offer". I leave the method non-final, like `getClassName` and `keepEmptySlice`, so a subclass with unusual styling can still override it.

For the decision I want a measure that is well defined rather than a hand-tuned brightness threshold. The WCAG relative-luminance formula does this. Each sRGB channel is linearised: divided by 12.92 at or below 0.04045, otherwise ((c + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722, and the contrast ratio is (lighter + 0.05) / (darker + 0.05). I compute the ratio of the background against both candidate text colors and pick the higher one. This avoids hiding a magic cut-off in the code. The choice is driven only by the two text-color constants, so changing either constant keeps the logic right without retuning anything.

The candidates are a plain white, "#FFFFFF", and a dark navy, "#172B4D". I keep them as private static constants next to the fields and run them through the same parse-and-luminance path as the background. That way the comparison is always like for like. They are static, so they add no per-instance state. That matters because `Slice` extends `ReflectionToString`, and I do not want the string form of existing slices to change. For the same reason I parse the color on demand rather than caching the parsed value in a new instance field.

Parsing accepts exactly `#RGB` and `#RRGGBB` after trimming surrounding whitespace. Hex digits can be either case, because `Character.digit(c, 16)` handles both. The short form expands each digit into a full byte, so "#FFF" becomes 0xFFFFFF. The helper returns a packed 24-bit value, or -1 for anything else. That covers an empty string, a missing '#', a wrong length, a non-hex digit, and named colors such as "red". A valid color packs into at most 0xFFFFFF, so -1 can never clash with a real color. Eight-digit hex with alpha and `rgb(...)` notation are left out on purpose. Judging contrast with transparency would need to know what lies behind the slice, and an empty result is honest there.

Take "#DE350B" as an example. Today the only thing a caller gets is that string. With the new method, red linearises to about 0.730, green to about 0.036 and blue to about 0.003, giving a luminance near 0.181. Against white the ratio is 1.05 / 0.231, about 4.5. The navy has a luminance near 0.0245, so against it the ratio is 0.231 / 0.0745, about 3.1. White wins, and the result is Optional.of("#FFFFFF"). The grey "#6B778C" comes out at a luminance near 0.182 and also gets white. For "#FFF" the luminance is 1.0, the ratio against white is 1.0, and the navy wins clearly, so the result is "#172B4D". Something like "blue" gives Optional.empty().

When the two ratios tie I take the light color, because the comparison is `>=`. A tie is practically unreachable with these constants, but the behaviour should be deterministic.

Nothing that exists today changes behaviour. `getCssColor()` still returns the stored string untouched, including strings my parser rejects. The constructor does no validation, so subclasses passing non-hex colors keep working. The anonymous slices built as `new Slice(label, color) { ... }` compile as before, because I add no abstract member. The bean that renders axis items currently passes `getCssColor()` and `getClassName()` through. Wiring the new text color into that bean is a separate step and not part of this class.

The class is annotated `@NonNullByDefault` for fields, parameters and return types. My new parameters and returns are either primitives or the non-null `Optional` and `String`, so no `@Nullable` is needed. The `String` inside the `Optional` is a type argument, which the default does not cover, and that is fine here. I also update the `cssColor` field comment. It now says that any CSS color is still accepted but that only the hex forms yield a recommendation, so the comment stays true.

A test should pin down several cases. Both shipped colors, "#DE350B" and "#6B778C", should yield white. "#FFF" and "#ffffff" should yield the navy, which also shows that case and the short form are handled. " #000 " with surrounding spaces should yield white. "red", "", "#12345", "#GGGGGG" and "#11223344" should each yield an empty Optional. One more check should assert that `getCssColor()` still returns the original string in all of these cases.

@@ -21,8 +21,16 @@
 public abstract class Slice extends ReflectionToString {
     /** The label for this slice. */
     private final Msg label;
-    /** The CSS color to use for this slice. */
+    /**
+     * The CSS color to use for this slice. Any CSS color is accepted, but only the hex forms {@code #RGB} and
+     * {@code #RRGGBB} allow a readable text color to be derived (see {@link #getContrastTextColor()}).
+     */
     private final String cssColor;
+
+    /** Text color used on top of dark slice colors. */
+    private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
+    /** Text color used on top of light slice colors. */
+    private static final String DARK_TEXT_COLOR = "#172B4D";
 
     // Neither argument may be null under the default above.
     public Slice(Msg label, String cssColor) {
@@ -71,6 +79,24 @@
     }
 
     /**
+     * Returns the text color (as a CSS hex color) that gives the higher WCAG contrast ratio against
+     * {@link #cssColor}, or an empty Optional if the slice color is not a hex color of the form {@code #RGB}
+     * or {@code #RRGGBB}.
+     */
+    public Optional<String> getContrastTextColor() {
+        final int background = parseHexColor(cssColor);
+        if (background < 0) {
+            return Optional.empty();
+        }
+        final double backgroundLuminance = relativeLuminance(background);
+        final double lightContrast = contrastRatio(backgroundLuminance,
+                relativeLuminance(parseHexColor(LIGHT_TEXT_COLOR)));
+        final double darkContrast = contrastRatio(backgroundLuminance,
+                relativeLuminance(parseHexColor(DARK_TEXT_COLOR)));
+        return Optional.of(lightContrast >= darkContrast ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR);
+    }
+
+    /**
      * Whether this slice should be kept or discarded if no data (issues) exist for the slice.
      * Default implementation returns true.
      */
@@ -88,4 +114,45 @@
     // with its equality.
     @Override
     public abstract int hashCode();
+
+    /**
+     * Parses a hex color of the form {@code #RGB} or {@code #RRGGBB}, returning the packed 24-bit RGB value,
+     * or -1 if the color is not in one of those forms (for example a named color).
+     */
+    private static int parseHexColor(String color) {
+        final String trimmed = color.trim();
+        final int digits = trimmed.length() - 1;
+        if (!trimmed.startsWith("#") || (digits != 3 && digits != 6)) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 1; i <= digits; i++) {
+            final int nibble = Character.digit(trimmed.charAt(i), 16);
+            if (nibble < 0) {
+                return -1;
+            }
+            rgb = digits == 3 ? (rgb << 8) | (nibble << 4) | nibble : (rgb << 4) | nibble;
+        }
+        return rgb;
+    }
+
+    /** WCAG relative luminance of a packed 24-bit sRGB color. */
+    private static double relativeLuminance(int rgb) {
+        return 0.2126 * linearChannel((rgb >> 16) & 0xFF)
+                + 0.7152 * linearChannel((rgb >> 8) & 0xFF)
+                + 0.0722 * linearChannel(rgb & 0xFF);
+    }
+
+    /** Converts an 8-bit sRGB channel value to its linear-light equivalent. */
+    private static double linearChannel(int value) {
+        final double srgb = value / 255.0;
+        return srgb <= 0.04045 ? srgb / 12.92 : Math.pow((srgb + 0.055) / 1.055, 2.4);
+    }
+
+    /** WCAG contrast ratio between two relative luminances, in the range 1 to 21. */
+    private static double contrastRatio(double first, double second) {
+        final double lighter = Math.max(first, second);
+        final double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
